When no babyout date has been set, getBabyoutDate returns the epoch as if it were a real day, for example "1970-1-1", and getBabyoutCalendar gives no hint that its value means nothing. If the stored value cannot be read, the calendar is the current moment, which looks like a genuine date. A missing date should read as an empty string, and the calendar should be the epoch both when unset and when unreadable. Callers need a yes/no check, hasBabyoutDate. Times at or before the epoch should count as no date when saved and when read.

The babyout date is kept as a plain long under "babyout_date", and 0 does double duty: it is the default when the key was never written, and it is what setBabyoutDate stores when it is given null. So 0 already means "no date" on the write side. The read side never honours that meaning. Both getters take the number and turn it straight into a point in time.

The effect is easiest to see in getBabyoutDate. With nothing stored, getLong gives 0, the calendar is set to 0, and the "yyyy-M-d" pattern produces "1970-1-1" on a device at UTC+8. On a device at UTC-5 the same state produces "1969-12-31". The method does have an empty-string result, but it is only reached when reading or formatting throws, so the ordinary case of a user without a date gets a made-up day. With the new check the string is empty in both time zones, because the method returns before it formats anything.

getBabyoutCalendar has the same gap and a second one next to it. For an unset date it returns the epoch, and a caller has to know the 0 convention to spot that. If the read throws, it returns the current moment instead, which is worse: a failure turns into a plausible date of today, and a screen that later saves that calendar would make it permanent. The two getters also disagree in that situation, since one says "nothing" and the other says "now".

I want one place that decides whether there is a date. A private reader, readBabyoutTime, fetches the value, catches a failure in the same way the getters do today with printStackTrace, and answers either a usable time or NO_BABYOUT_DATE, which is 0. Both getters and hasBabyoutDate go through it, so they cannot drift apart again. Putting a separate zero test in each getter would be shorter at first, but it would leave the failure case handled in several places, which is how the present disagreement came about.

For the calendar I considered returning null when there is no date. That would be the most direct signal, but the method never returns null today, and any caller that goes straight to the calendar's fields would crash for precisely the users who have not entered anything. Returning the current moment is no better, for the reason above. Keeping the epoch for the unset case leaves existing callers with what they get now, and hasBabyoutDate gives them a clean way to ask first. The only calendar result that moves for an ordinary caller is the read failure, which becomes the epoch and so agrees with the other methods.

There is a subtler case around the epoch itself. Because the unset calendar is a real, mutable Calendar at time 0, a screen could take it, clear the hours to midnight and pass it back. At UTC+8 the epoch is eight in the morning, so midnight of that day is -28800000. The present setBabyoutDate stores that number as a genuine date, sends it on through AccountManager, and getBabyoutDate then reports "1970-1-1". An exact comparison with 0 would miss it, so the rule has to cover everything at or below 0.

That is what toBabyoutTime does, and I apply it on both sides. In setBabyoutDate it means such a calendar is saved as 0 locally and forwarded as 0, exactly as null is already handled, so AccountManager receives no value it does not receive today. In readBabyoutTime it means a negative number that an earlier save has left behind also counts as no date, without any migration of saved data. For -28800000 at UTC+8 the old string is "1970-1-1" and the new one is empty; the calendar goes from that midnight to the epoch.

The cost of the rule is that a true date before 1970 can no longer be stored. For a babyout date in this kind of application I find that acceptable, since the value 0 is already taken as the marker and dates around it are far more likely to come from the marker than from a person. The rule is not perfect: nine in the morning on 1 January 1970 at UTC+8 is 3600000, which is positive and still counts as a date. I do not want to widen the range by a day to catch that, because nothing suggests that it happens.

I also leave future dates alone. It is tempting to refuse them as invalid input, but setBabyoutDate accepts them now and I cannot rule out that some screen saves an expected date. Rejecting them would be a decision about the feature, not a repair of the unset state.

For real dates nothing should change. A stored 1577808000000 is midnight of 1 January 2020 at UTC+8; it is greater than 0, passes through toBabyoutTime untouched, and getBabyoutDate gives "2020-1-1" before and after. The key text and the stored type stay as they are, so existing preferences are read without conversion. The key moves into a constant only because the reader and the setter both need the same text.

The visible change for callers of getBabyoutDate is the empty string in place of the epoch day. It is already a possible result of the method, so a careful caller should cope with it, but any code that parses the string or compares it with "1970-1-1" as its own test for "unset" has to be checked. That is probably rare, and such a comparison only works in some time zones anyway. The comment on setBabyoutDate says that later reads see the epoch after null, which stops being the whole story, so it needs rewording.

A test should pin down the unset state first: empty string, epoch calendar, hasBabyoutDate false. The same three answers should follow from saving null, from saving a calendar at 0, from saving one at -28800000, and from a negative number already in the store. A value of another type under the key should give them too if the underlying read throws on it. One ordinary date should round-trip with hasBabyoutDate true, and the value handed to AccountManager should equal the one stored locally in every case.

@@ -22,6 +22,11 @@
 
 public class DataSaver extends PreferenceStore {
     public static final String saverName = "data_saver";
+    private static final String BABYOUT_DATE_KEY = "babyout_date";
+    /**
+     * Stored when there is no babyout date; real dates are always greater.
+     */
+    private static final long NO_BABYOUT_DATE = 0L;
     /**
      * The context given to the constructor; through getInstance this is the application context.
      */
@@ -80,6 +85,27 @@
     }
 
     /**
+     * The stored babyout date in milliseconds, or NO_BABYOUT_DATE if it was never set, is not
+     * after the epoch, or cannot be read.
+     */
+    private long readBabyoutTime() {
+        try {
+            return toBabyoutTime(getLong(BABYOUT_DATE_KEY, NO_BABYOUT_DATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_BABYOUT_DATE;
+        }
+    }
+
+    /**
+     * Times at or before the epoch count as no date. This also covers an unset calendar that was
+     * moved to the start of its day, which is negative in time zones east of UTC.
+     */
+    private static long toBabyoutTime(long time) {
+        return time > NO_BABYOUT_DATE ? time : NO_BABYOUT_DATE;
+    }
+
+    /**
      * Pass-through to the period-circle field of AccountPrefs.
      */
     public void setAccountMode(int mode) {
@@ -128,12 +154,14 @@
 
     @SuppressLint("SimpleDateFormat")
     public String getBabyoutDate() {
-        // Falls back to an empty string only if reading or formatting throws.
+        // Stays empty when there is no date, and also if formatting throws.
         String date = "";
+        long time = readBabyoutTime();
+        if (time == NO_BABYOUT_DATE) {
+            return date;
+        }
         try {
-            // An unset date is 0, which formats as the epoch in the device time zone; the pattern
-            // writes month and day without leading zeros.
-            long time = getLong("babyout_date", 0L);
+            // The pattern writes month and day without leading zeros.
             Calendar cal = (Calendar) Calendar.getInstance().clone();
             cal.setTimeInMillis(time);
             date = new SimpleDateFormat("yyyy-M-d").format(cal.getTime());
@@ -143,18 +171,20 @@
         return date;
     }
 
+    /**
+     * Never null. Without a date this is the epoch; ask hasBabyoutDate to tell the two apart.
+     */
     public Calendar getBabyoutCalendar() {
-        Calendar cal;
-        try {
-            long time = getLong("babyout_date", 0L);
-            cal = (Calendar) Calendar.getInstance().clone();
-            cal.setTimeInMillis(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If reading fails, the current moment is returned instead.
-            cal = Calendar.getInstance();
-        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(readBabyoutTime());
         return cal;
+    }
+
+    /**
+     * False when the babyout date was never set, was cleared, or cannot be read.
+     */
+    public boolean hasBabyoutDate() {
+        return readBabyoutTime() != NO_BABYOUT_DATE;
     }
 
     public int getAccountPoints() {
@@ -162,19 +192,16 @@
     }
 
     /**
-     * Null clears the date by storing 0, both locally and through AccountManager, so later reads
-     * see the epoch.
+     * Null, or a calendar at or before the epoch, clears the date by storing 0, both locally and
+     * through AccountManager, so later reads report no date.
      */
     public void setBabyoutDate(Calendar calendar) {
-        if (calendar == null) {
-            putLong("babyout_date", 0L);
-            AccountManager.getInstance().saveBabyoutDate(appContext, 0L);
-        } else {
-            long cal = calendar.getTimeInMillis();
-            putLong("babyout_date", cal);
-            AccountManager.getInstance().saveBabyoutDate(appContext, cal);
-        }
-
+        long time = NO_BABYOUT_DATE;
+        if (calendar != null) {
+            time = toBabyoutTime(calendar.getTimeInMillis());
+        }
+        putLong(BABYOUT_DATE_KEY, time);
+        AccountManager.getInstance().saveBabyoutDate(appContext, time);
     }
 
     public void setAccountStatus(int finishDate) {
